A response task can only be written as a direct subclass of the logic task base with a concrete model class as its type argument. A shared base class that fixes the response type, or a generic base class, makes construction throw. Response tasks should be usable through such intermediate classes, and a subclass should be able to name its response class outright when it cannot be inferred.

Today the no-argument constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and casts the first type argument to `Class<ResponseModel>`. That class is the one `excute` uses to deserialize replies and the one `onError` uses in its log text. The comment above it admits the limit: anything other than `class T extends LogicTask<FooModel>` fails one of the casts. That rules out a common pattern. A base class such as `class Base extends LogicTask<GetSipLineStateResponse>` that holds a shared `onError`, with concrete tasks extending `Base`, cannot be constructed.

The constructor therefore has to look further up the hierarchy. The generic superclass of a `Sub extends Base` is just `Base`, a plain `Class`, so the first cast throws `ClassCastException`. I walk up from the runtime class while the generic superclass is not a `ParameterizedType`, and stop at the class whose superclass is `LogicTask` itself.

I do not jump straight to that direct child every time, because it would break a case that happens to work today. With `class Base<R extends Model> extends LogicTask<R>` and `class Sub extends Base<Foo>`, the current code reads `Base<Foo>` and gets `Foo.class`. The direct child's view would be `LogicTask<R>`, whose argument is a type variable. Stopping at the first parameterized superclass keeps every class that constructs today on exactly the same path, because the loop body never runs for them. The loop always ends: the runtime class is a concrete subclass of the abstract `LogicTask`, so walking up reaches the direct child. A raw `extends LogicTask` still stops there and throws from the cast, as it does now.

The walk cannot help with a generic base whose own subclass is again generic over a type variable. Such a task needs a way to state its response class outright. I add a protected constructor taking `Class<ResponseModel>` that only stores it. It is protected because only subclasses construct tasks, and it leaves the anonymous `new LogicTask<GetSipLineStateResponse>() {...}` style untouched. The class passed in must not be null, since `excute` and `onError` both rely on it. The field comment says the class is set in "the constructor", and I adjust it to say "a constructor". The static `query` takes its class as a parameter and is unaffected.

Two examples. `Sub extends Base`, with `Base extends LogicTask<GetSipLineStateResponse>`, throws `ClassCastException` today. With the walk, the loop moves to `Base` and reads `LogicTask<GetSipLineStateResponse>`, so `responseModelClass` becomes `GetSipLineStateResponse.class`. `Sub extends Base<Foo>`, with a generic `Base`, yields `Foo.class` both before and after. Tests should construct a two-level subclass and check that `onError` logs with that class name without throwing. They should also check that the explicit-class constructor's class is what `excute` deserializes into, and that an anonymous direct subclass still reports `ERROR_CALL` on a failed call.

@@ -32,7 +32,7 @@
 	public static final int ERROR_CALL = -2;
 
 	/**
-	 * Set once in the constructor and used both to deserialize replies and in log text.
+	 * Set once in a constructor and used both to deserialize replies and in log text.
 	 */
 	private Class<ResponseModel> responseModelClass;
 	private boolean success = false;
@@ -40,12 +40,31 @@
 	public LogicTask()
 	{
 		// 获取响应对象的类型
-		Type genType = getClass().getGenericSuperclass();
-		// Requires the subclass to extend LogicTask directly with a concrete class as its type
-		// argument, e.g. class T extends LogicTask<FooModel>; otherwise one of the casts here
-		// throws during construction.
+		// Walks up from the runtime class to the first parameterized superclass, stopping at the
+		// class that extends LogicTask itself, so class T extends Base works when Base extends
+		// LogicTask<FooModel>. The type argument found must be a concrete class; otherwise one of
+		// the casts here throws during construction, and the subclass should use
+		// LogicTask(Class) instead.
+		Class<?> type = getClass();
+		Type genType = type.getGenericSuperclass();
+		while (!(genType instanceof ParameterizedType) && type.getSuperclass() != LogicTask.class)
+		{
+			type = type.getSuperclass();
+			genType = type.getGenericSuperclass();
+		}
 		Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
 		responseModelClass = (Class<ResponseModel>) params[0];
+	}
+
+	/**
+	 * 由子类直接指定响应对象的类型，用于类型参数不是具体类的情况，例如泛型的中间基类
+	 * 
+	 * @param responseModelClass
+	 *            响应对象的类型，不能为null
+	 */
+	protected LogicTask(Class<ResponseModel> responseModelClass)
+	{
+		this.responseModelClass = responseModelClass;
 	}
 
 	/**
